The retained holder for view model creation extras can end up serving the wrong activity instance. If extras are already in the holder when an instance is created, that instance keeps the old ones instead of supplying its own. On destroy, every instance empties the holder, even when the extras in it came from another one. If two instances overlap on the same holder, the newer one first works with stale extras and then loses them. A newly created activity should always supply its own extras, and a destroyed one should only take away what it supplied. The ordinary create-then-destroy sequence must behave as before.

On creation the activity fetches a retained holder through H8.e_2, stores it in lifecycleHelper and looks at the holder's b. Only if b is null does it write getDefaultViewModelCreationExtras() there. On destroy, after super.onDestroy(), it returns if lifecycleHelper is null and otherwise sets b to null. These two halves do not agree on who owns the value. Creation treats extras that are already present as good enough, whoever put them there, and destruction treats whatever is present as its own to remove.

That works only while each instance clears the holder before the next one is created. The platform normally keeps that order when it relaunches an activity, so I regard this as a latent fault, not something that happens on every rotation. Still, the holder is described as retained, which means it is meant to outlive a single activity instance, and nothing in these lines enforces the order they depend on. The null check even hides a broken order, because it quietly accepts the leftover value.

Take two instances, A and B, that share one holder, with extras EA and EB. Under the present lines A is created while b is null, so b becomes EA. B is created next, sees a non-null b and leaves EA in place. A is then destroyed and sets b to null. B is still alive, but the holder has nothing for it, and nothing in these two methods fills it again. With the new lines, B's creation replaces EA with EB. When A is destroyed, b is EB, which is not what A attached, so it stays. B's own destruction then finds EB and clears it to null.

A second example is a leftover that never gets cleared, for instance because super.onDestroy() throws before the clearing is reached and the holder survives. The present code leaves EA in b, and B keeps it for as long as it lives. Default creation extras probably refer back to the activity that produced them, so B would be working with state tied to a dead instance, and that instance would also stay reachable. After the change B overwrites EA at once, so the leftover lasts no longer than the next creation.

The remedy has two parts, and each needs the other. Always writing on creation fixes the stale value, but on its own it would still let A wipe EB when A is destroyed. Checking ownership on destroy without the unconditional write would leave B on EA until A goes and with nothing afterwards. So I write unconditionally and remember in attachedExtras exactly what this instance wrote, and on destroy I clear b only if it is still that same object. The comparison is by identity, because the question is who put the value there, not whether two sets of extras look alike.

I considered keeping the null check and having an instance clear only when it had done the filling, which a boolean could record. That stops B from wiping A's value, but B would still run on EA, and A would still empty the holder under B. A flag also cannot tell that the value has been replaced since. Keeping the reference answers both questions with one field. I read it back from holder.b after the assignment, so the field holds precisely what the holder holds, and I declare it as Object because it is only ever compared.

Some edges need care. If no holder was ever fetched, lifecycleHelper is null and destruction still returns early, as it does now. If getDefaultViewModelCreationExtras() throws, attachedExtras stays null, so a later destroy leaves another instance's non-null extras alone. After detaching I drop attachedExtras so the finished activity does not hold on to them. lifecycleHelper is public and keeps its value after destruction, as today. One limit remains: if the newer instance is destroyed first, it clears its own extras and the older one's are not put back. Restoring them would need a history of owners, which seems out of proportion here.

In the ordinary sequence nothing changes. A is created and b becomes EA, A is destroyed and b becomes null, B is created and b becomes EB, with the same values at each step before and after. MainActivity calls super.onCreate(savedInstanceState) from its own onCreate, so the extras are in place when that call returns, just as now. No signature that other code can reach is altered. The header comment does have to change, since it says the extras are simply cleared again on destroy, and the comment above the null check goes away with the check.

A test should pin down the overlapping order first: create A, create B on the same holder, and expect B's extras; destroy A and expect them still there; destroy B and expect null. A second case should put foreign extras in the holder beforehand and check that creation replaces them. A third should cover the plain create and destroy cycle, and one more should destroy an instance that never obtained a holder and expect no exception. Whether H8.e_2 can easily be shared between two instances in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds its generated component lazily. On creation it attaches default view
- * model creation extras to a retained holder, and on destroy it clears them again. The constructor
- * registers ContextInjector with index 0, which reaches the component through a() to inject
- * fields.
+ * model creation extras to a retained holder, replacing any that another instance left there. On
+ * destroy it clears the holder only while it still has the extras this instance attached. The
+ * constructor registers ContextInjector with index 0, which reaches the component through a() to
+ * inject fields.
  */
 package app.di;
 
@@ -23,6 +24,10 @@
 
     public c4.i_2 lifecycleHelper;
 
+    // The extras this instance put into the holder, or null while it has none there. Only compared
+    // by identity, to tell them apart from extras that another instance attached.
+    private Object attachedExtras;
+
     public InjectedActivity() {
         // Because this cast targets MainActivity, only a MainActivity subclass can be constructed
         // without a ClassCastException.
@@ -37,6 +42,33 @@
     @Override
     public final H0_2 getDefaultViewModelProviderFactory() {
         return y4.f_2.i(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Puts this instance's creation extras into the retained holder and remembers them, so that
+     * {@link #detachCreationExtras()} can recognise them later.
+     */
+    private void attachCreationExtras(c4.i_2 holder) {
+        lifecycleHelper = holder;
+
+        // Written even when b is already set: the holder outlives a single activity, so extras
+        // found here belong to another instance and must not be used for this one.
+        holder.b = getDefaultViewModelCreationExtras();
+        attachedExtras = holder.b;
+    }
+
+    /**
+     * Takes this instance's creation extras out of the retained holder. Extras that a newer
+     * instance has attached in the meantime stay in place.
+     */
+    private void detachCreationExtras() {
+        if (lifecycleHelper == null)
+            return;
+
+        if (lifecycleHelper.b == attachedExtras) {
+            lifecycleHelper.b = null;
+        }
+        attachedExtras = null;
     }
 
     public final H8.b_2 getGeneratedComponent() {
@@ -63,21 +95,13 @@
         e.q_2 viewModelOwner = (e.q_2) retainedManager.c;
 
         c4.i_2 holder = new L0_2(viewModelOwner, new H8.c_2((e.q_2) retainedManager.d)).get(H8.e_2.class).b;
-        lifecycleHelper = holder;
-
-        // Extras are filled only when the holder's b is empty, and onDestroy sets b back to null.
-        if ((N1.c_2) holder.b == null) {
-            holder.b = getDefaultViewModelCreationExtras();
-        }
+        attachCreationExtras(holder);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        if (lifecycleHelper == null)
-            return;
-
-        lifecycleHelper.b = null;
+        detachCreationExtras();
     }
 }
